The title bar base class is only half a contract today: all of its setters, including the deprecated setTitle methods, silently do nothing. A subclass that exposes its views through the getters still has to re-implement every setter by hand. Any setter it forgets, such as the resource-id variants, quietly loses the caller's text or icon. The middle icon is also second-class: it can be read but never set, and it never gets the shared click listener. The base class should make its setters work on whatever children the getters return, and treat the middle icon like the other five slots.

Right now the base class is an interface disguised as a class. Each of the six getters returns null. Each setter has an empty body: the String and int variants of setRightText, setLeftText and setMiddleText, the Drawable and int variants of setRightIcon and setLeftIcon, and both deprecated setTitle overloads. Only setOnChildsClickListener has real logic. It asks each getter in turn and attaches the listener to whatever comes back.

That listener method already shows the pattern the setters should follow: ask the getter, act on the child if there is one. The setters ignore that pattern. A subclass therefore has to override every setter to get any effect, even though it has already told the base class where its views are.

The cost is real. TopNavigation overrides the getters, and for setters it overrides only setMiddleText(String), setLeftIcon(int), setRightIcon(int), setLeftText(String) and setRightText(String). So on a TopNavigation, setRightText(int), setLeftText(int), setMiddleText(int), setRightIcon(Drawable) and setLeftIcon(Drawable) still fall through to the empty bodies. For example, setLeftText(R.string.back) on a TopNavigation changes nothing. The deprecated setTitle("Home") also does nothing, although the middle text is plainly the title slot. These are silent failures with no exception and no log.

The middle icon has the same gap. getMiddleIcon exists, but there is no setter for it, and the listener method's own comment admits that it is skipped.

My plan is for every setter to delegate to its getter. A small group of private static helpers does the work. Two take a TextView plus either a String or a resource id and call setText. Two take an ImageView plus either a Drawable or a resource id and call setImageDrawable or setImageResource. Each helper does nothing when the view is null. Each public setter is then one line that passes its own getter's result to the matching helper.

In the plain base class every getter still returns null, so every setter still does nothing. The class comment's warning that callers must handle null children stays true. Only its claim that the setters do nothing has to be rewritten.

I also considered two alternatives. One is to make the setters abstract or to throw when a getter returns null. That would break TopNavigation and any layout that deliberately leaves a slot empty. The other is to have the base class inflate default children. That would change layout and measured size for every existing title bar, which is far beyond what the gap calls for. Delegating to the getters keeps the current behaviour for empty slots and reuses the null-tolerant convention the class already has.

For setTitle, the deprecated overloads should forward to setMiddleText(String) and setMiddleText(int) rather than to a helper directly. A subclass that overrides setMiddleText, as TopNavigation does for the String form, then keeps its custom title handling. For example, setTitle("Home") on a TopNavigation goes through its own setMiddleText. I keep the @Deprecated markers and say in a comment where the calls now go.

For the middle icon, I add setMiddleIcon(Drawable) and setMiddleIcon(int) in the same shape as the left and right icon setters. I also add getMiddleIcon to setOnChildsClickListener, which makes its explanatory comment false, so that comment goes. The order in which the listener is attached does not matter, since each view gets it independently. I put the middle icon check next to the middle text check.

Callers will notice three changes. TopNavigation's un-overridden setter variants now reach its views. setTitle on any subclass now updates the middle text. A subclass that returns a middle icon now sees that icon receive the shared click listener. Nothing that works today changes: overridden setters are not touched, and null getters still give no-ops.

There are a few edge cases. A resource id of 0 passed to setImageResource clears the image, which is the platform's behaviour and stays that way. A text resource id that does not exist makes TextView.setText throw, exactly as a direct call would, and I do not swallow that. Passing a null String sets empty text, also the platform's behaviour.

A test should cover two things. With a bare TitleBarLayout, every setter should run without throwing. With a subclass whose getters return real views, each setter should change the matching view. The int variants and setTitle are the important cases there, and setOnChildsClickListener should reach the middle icon.

@@ -1,9 +1,11 @@
 /*
  * Title bar container that is a plain LinearLayout with an accessor interface. In this class every
- * getter returns null, and every other setter, including both deprecated setTitle methods, does
- * nothing, so callers must handle null children. setOnChildsClickListener asks each getter in turn
- * and attaches the listener only to the children it gets back, so a subclass that overrides the
- * getters gets the listener on its own views.
+ * getter returns null. Every setter asks the matching getter for its child and sets the text or
+ * image on it, doing nothing when the getter returns null, so callers must still handle null
+ * children. Both deprecated setTitle methods forward to setMiddleText. setOnChildsClickListener
+ * asks each getter in turn, the middle icon included, and attaches the listener only to the
+ * children it gets back, so a subclass that only overrides the getters gets working setters and
+ * the listener on its own views.
  */
 package com.ralvitix.app.widget;
 
@@ -34,11 +36,21 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Forwards to setMiddleText(String), so a subclass override of that method is honoured.
+     */
     @Deprecated
-    public void setTitle(String title) {}
+    public void setTitle(String title) {
+        setMiddleText(title);
+    }
 
+    /**
+     * Forwards to setMiddleText(int), so a subclass override of that method is honoured.
+     */
     @Deprecated
-    public void setTitle(int fromResId) {}
+    public void setTitle(int fromResId) {
+        setMiddleText(fromResId);
+    }
 
     public ImageView getLeftIcon() {
         return null;
@@ -64,34 +76,76 @@
         return null;
     }
 
-    public void setRightText(String text) {}
+    public void setRightText(String text) {
+        applyText(getRightText(), text);
+    }
 
-    public void setRightText(int fromResId) {}
+    public void setRightText(int fromResId) {
+        applyText(getRightText(), fromResId);
+    }
 
-    public void setRightIcon(Drawable drawable) {}
+    public void setRightIcon(Drawable drawable) {
+        applyIcon(getRightIcon(), drawable);
+    }
 
-    public void setRightIcon(int fromResId) {}
+    public void setRightIcon(int fromResId) {
+        applyIcon(getRightIcon(), fromResId);
+    }
 
-    public void setLeftText(String text) {}
+    public void setLeftText(String text) {
+        applyText(getLeftText(), text);
+    }
 
-    public void setLeftText(int fromResId) {}
+    public void setLeftText(int fromResId) {
+        applyText(getLeftText(), fromResId);
+    }
 
-    public void setLeftIcon(Drawable drawable) {}
+    public void setLeftIcon(Drawable drawable) {
+        applyIcon(getLeftIcon(), drawable);
+    }
 
-    public void setLeftIcon(int fromResId) {}
+    public void setLeftIcon(int fromResId) {
+        applyIcon(getLeftIcon(), fromResId);
+    }
 
-    public void setMiddleText(String text) {}
+    public void setMiddleText(String text) {
+        applyText(getMiddleText(), text);
+    }
 
-    public void setMiddleText(int fromResId) {}
+    public void setMiddleText(int fromResId) {
+        applyText(getMiddleText(), fromResId);
+    }
 
-    /**
-     * getMiddleIcon is not consulted here, so a middle icon never receives this listener.
-     */
+    public void setMiddleIcon(Drawable drawable) {
+        applyIcon(getMiddleIcon(), drawable);
+    }
+
+    public void setMiddleIcon(int fromResId) {
+        applyIcon(getMiddleIcon(), fromResId);
+    }
+
     public void setOnChildsClickListener(View.OnClickListener l) {
         if (getLeftIcon() != null) getLeftIcon().setOnClickListener(l);
         if (getMiddleText() != null) getMiddleText().setOnClickListener(l);
+        if (getMiddleIcon() != null) getMiddleIcon().setOnClickListener(l);
         if (getLeftText() != null) getLeftText().setOnClickListener(l);
         if (getRightText() != null) getRightText().setOnClickListener(l);
         if (getRightIcon() != null) getRightIcon().setOnClickListener(l);
     }
+
+    private static void applyText(TextView view, String text) {
+        if (view != null) view.setText(text);
+    }
+
+    private static void applyText(TextView view, int fromResId) {
+        if (view != null) view.setText(fromResId);
+    }
+
+    private static void applyIcon(ImageView view, Drawable drawable) {
+        if (view != null) view.setImageDrawable(drawable);
+    }
+
+    private static void applyIcon(ImageView view, int fromResId) {
+        if (view != null) view.setImageResource(fromResId);
+    }
 }
